While the account name is still being fetched, the user row in the settings list shows only static placeholder text, so on a TV it is hard to tell a load in progress from a screen that has stalled. The row should show visible activity next to the label until a real name arrives. The logout button must keep its place and behaviour throughout.

The row already knows when the name is not ready. The first branch of the when that builds displayName matches a null or blank username.value and the exact string "Unknown User", and it puts the loading placeholder inside user_label. That knowledge ends in a string, though. The Text looks the same in both states, with the same color and the same bodyLarge style, so nothing on the row moves while the user waits.

I want an indeterminate CircularProgressIndicator from Material 3, which the file already uses for Text and MaterialTheme. The condition in the when becomes a local isLoading, and both the label and the indicator read it. Repeating the comparison at the indicator would let the two drift apart, and the row could then show a spinner beside a real name. A new parameter for the loading state is unnecessary, because the username state already carries it and the signature can stay as it is.

Placement needs some care. Put directly in the outer Row after the weighted Text, the spinner would sit against the logout button and look as if it belonged to that control. I therefore give the weight(1f) to an inner Row that holds the label and the spinner. Inside it, the Text uses weight(1f, fill = false), so a short label takes only the width it needs and the spinner follows it directly. Because unweighted children are measured first, a long label wraps within the remaining width and does not squeeze out the spinner. The inner Row still takes all the width the button leaves, so the button stays at the row's end when the spinner disappears, and its tracked position should not shift horizontally. At 16.dp the spinner is small, and it takes its color from Pal.textColor() like the label.

With username.value null, the row today shows user_label formatted with the placeholder and nothing else besides the logout button; afterwards it shows the same text followed by the spinner. With "x", it shows user_label formatted with "x" both before and after, and no spinner is composed. The comparison stays case-sensitive, so "unknown user" still counts as a real name and gets no spinner. If the view model leaves "Unknown User" in place after a failed fetch, the spinner keeps turning. That agrees with the loading text the row already shows in that case, but it is worth checking how the view model ends a failed load.

A Compose UI test should start with a null username and check that a node with indeterminate progress semantics exists. It should then set the state to "x" and check that this node is gone, that the label contains "x", and that the right edge of the logout button has not moved. Cases for "   " and "Unknown User" should expect the spinner, and one for "unknown user" should expect none.

@@ -2,6 +2,7 @@
  * Lays out one row of the Simkl settings list. The user label takes the width left over, and a
  * control labelled with the logout string follows at its natural size. Its click calls
  * viewModel.disconnect(), and it joins TV focus navigation with the close and resync controls.
+ * While the name is loading, a progress indicator shares the label's width.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,19 +43,36 @@
         // user label. For example, "   " and "Unknown User" both take the first branch, while "x"
         // yields user_label formatted with "x". The comparison is case-sensitive, so "unknown
         // user" is shown as a real name.
+        val isLoading = username.value.isNullOrBlank() || username.value == "Unknown User"
         val displayName = when {
-            username.value.isNullOrBlank() || username.value == "Unknown User" ->
+            isLoading ->
                 stringResource(R.string.user_label, stringResource(R.string.simkl_loading_placeholder))
             else -> stringResource(R.string.user_label, username.value ?: "")
         }
-        // weight(1f) gives the text all the width left after the control is measured, which pushes
-        // the control to the row's end.
-        Text(
-            text = displayName,
+        // weight(1f) gives the inner row all the width left after the control is measured, which
+        // pushes the control to the outer row's end whether or not the indicator is shown.
+        Row(
             modifier = Modifier.weight(1f),
-            color = Pal.textColor(),
-            style = MaterialTheme.typography.bodyLarge
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fill = false keeps a short label at its own width, so the indicator follows it
+            // directly. A long label wraps in the width the indicator leaves.
+            Text(
+                text = displayName,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Pal.textColor(),
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .size(16.dp),
+                    color = Pal.textColor(),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         // Registers the "simkl_logout_button" focus id that guardLogoutFocus moves focus to. UP
         // and DOWN lead to the close and resync buttons. Focus stays on the button when it arrives,
         // and the position is tracked under the same id.
